Coming back to the learning associations screen from the group picker can show the same association in two rows or fill a slot the user never chose. Returning should show exactly the current associations, loaded once per opening of the screen, so edits and deletes hit the right entry.

When the picker replaces this screen and the user comes back, Android keeps the fragment instance and calls onCreateView on it again. The method is written as if it runs only once. It calls getUserAssociation() unconditionally, while getUserAssoFinished is documented as set once and never reset, so on the second pass the wait is already satisfied. The slots are then mapped from the lists as they stand, while a second fetch probably appends the same entries to them in the background. The slot fields also keep whatever the previous pass put in them, and turnUserAssociationToStr and getAssociationID probably assign only the slots that have a list entry.

Take ids "11" and "22", delete the first, open the picker and go back. The lists hold only "22". Today ID1 becomes "22" and ID2 still holds "22", so both rows show the same association. With every slot emptied first, ID1 is "22", ID2 and ID3 are "-1", and one row appears. If nothing is deleted, the repeated fetch turns "11", "22" into "11", "22", "11", "22", and the next return puts "11" in the third slot. When the fetch runs only while getUserAssoFinished is false, the list stays at two entries.

I could instead clear the lists, reset the flag and fetch again on each return. That blocks the UI thread on the network every time, and it drops a fresh pick if the server does not have it yet. The lists should already carry local picks and deletes, so reusing them is the safer choice. The slot fields are derived from them, so they go back to "" and "-1" before the mapping. The polling loop can stay as it is, because it falls straight through once the flag is set.

One consequence is that a failed first load is not retried on return from the picker, nor is its toast repeated. PersonalInfoFragment constructs a new EditLearningOrganization, and a new instance starts with the flag false, so opening the screen afresh still loads. A test should call onCreateView twice on one instance and check that there is one request, that the list sizes are unchanged, and that slots beyond the list are empty after a delete.

@@ -65,7 +65,8 @@
 	private ArrayList userAssociationIDList = new ArrayList();
 	/**
 	 * Written by the fetch thread and polled by the UI thread in onCreateView. Volatile makes the
-	 * write visible to the poller. It is set once and never reset.
+	 * write visible to the poller. It is set once and never reset, so when the view is rebuilt on
+	 * the same instance the lists are reused and not fetched again.
 	 */
 	private volatile boolean getUserAssoFinished = false;
 	
@@ -116,7 +117,11 @@
     	createBackButton();
     	
     	//获取并展示学会信息
-    	getUserAssociation();
+    	// Fetched once per instance. After a return from the picker the lists already hold the
+    	// current entries, and a second fetch would append them again.
+    	if(!getUserAssoFinished){
+    		getUserAssociation();
+    	}
     	// Polls every 200 ms. The fetch thread sets the flag even when parsing fails, so the loop
     	// ends for JSON errors. Toasts from the fetch's handler run only after this method
     	// returns, because the handler lives on this same thread.
@@ -128,6 +133,16 @@
 			}
     	}
     	
+    	// Empties every slot first, so none keeps a value from an earlier view.
+    	fatherLGroup1 = "";
+    	fatherLGroup2 = "";
+    	fatherLGroup3 = "";
+    	childLGroup1 = "";
+    	childLGroup2 = "";
+    	childLGroup3 = "";
+    	ID1 = "-1";
+    	ID2 = "-1";
+    	ID3 = "-1";
     	turnUserAssociationToStr();
     	getAssociationID();
     	showUserGroup();
